The app can store a geofence radius and several geofence flags, but it has no way to return them all to their defaults at once. A caller has to rewrite each value separately and know every default. We want a single operation that restores all geofence settings, including the radius in use at runtime, and tells the caller whether anything actually differed from the defaults.

Geofence state is spread over several values in the same preference store. setGeofenceRadius opens an editor, writes "geofence_radius", commits, and then copies the number into SimpleGeofence.RADIUS. The alert flag has its own key, "geofence_alert_flag", and reads as false when the key is missing. The general flag and the setting flag have separate accessors too. Nothing ties these values together, so going back to the initial state means one call per value, each probably with its own commit. If that sequence is interrupted, the store can be left with a default radius and an alert flag that is still on. GeofenceReceiver checks the alert flag, so a leftover true there matters.

I want one static method next to the geofence accessors that removes the four keys through a single editor and a single commit. Removing them is better than writing defaults back, because the getters already define what a missing key means. The alert getter supplies false, for instance, and stored copies of the defaults would go stale if DEFAULT_RADIUS ever changed. Chaining the existing setters would need less code, but it would keep the separate commits that cause the half-reset state. Clearing the whole store is out of the question, since the same file holds far more than geofence data.

SimpleGeofence.RADIUS needs care. It is a static copy of the radius, so removing the key alone would leave the running process on the old number until something reloads it. The login presenter does reload it from the stored radius, but a reset should not have to wait for that. I therefore assign DEFAULT_RADIUS to the field right after the commit. The comment in setGeofenceRadius says the field is copied only there, which stops being true, so it has to mention the second place.

The method also returns a boolean, worked out before the keys are removed. Geofences already registered with the platform are not touched by a preference change, and the caller probably has to unregister them; the result tells it whether there was anything to undo. Take a stored radius of DEFAULT_RADIUS + 50 and an alert flag of true. Today, storing the default radius brings SimpleGeofence.RADIUS back, yet the alert getter still returns true. With the reset, the alert getter returns false, the field holds DEFAULT_RADIUS, and the call returns true. A second call straight afterwards returns false.

A value stored explicitly but equal to its default counts as unchanged, so the result is false even though its key is still removed. That is right for a caller who cares about behaviour and not about which keys exist. Tests should set each of the four values alone and expect true, check every getter and the static field after the reset, expect false on an untouched store, and confirm that an unrelated key such as "access_token" survives. The existing getters and setters keep their signatures and results, so current callers are unaffected.

@@ -48,8 +48,9 @@
         SharedPreferences.Editor editor = myPreferences.edit();
         editor.putInt("geofence_radius", radius);
         editor.commit();
-        // The radius is copied into SimpleGeofence.RADIUS only here; getGeofenceRadius reads the
-        // stored value without touching that field.
+        // The radius is copied into SimpleGeofence.RADIUS here, and resetGeofenceSettings puts the
+        // default back into it; getGeofenceRadius reads the stored value without touching that
+        // field.
         SimpleGeofence.RADIUS = radius;
     }
 
@@ -268,6 +269,31 @@
         return val;
     }
 
+    /**
+     * Puts every geofence setting back to its default: the radius becomes
+     * SimpleGeofence.DEFAULT_RADIUS and the three geofence flags read as false. The keys are
+     * removed in one commit, so the store never holds a partly reset state.
+     *
+     * @param myPreferences
+     * @return true if any of the settings differed from its default before the call
+     */
+    public static boolean resetGeofenceSettings(SharedPreferences myPreferences) {
+        boolean changed = isGeofenceEnabled(myPreferences)
+                || getGeofenceSettingStatus(myPreferences)
+                || getGeofenceAlertStatus(myPreferences)
+                || getGeofenceRadius(myPreferences) != SimpleGeofence.DEFAULT_RADIUS;
+
+        SharedPreferences.Editor editor = myPreferences.edit();
+        editor.remove("geofence_radius");
+        editor.remove("geofence_flag");
+        editor.remove("geofence_setting_flag");
+        editor.remove("geofence_alert_flag");
+        editor.commit();
+        // The running app uses this copy of the radius, so it has to follow the store.
+        SimpleGeofence.RADIUS = SimpleGeofence.DEFAULT_RADIUS;
+        return changed;
+    }
+
     public static void setGeofenceAlertStatus(SharedPreferences myPreferences, boolean val) {
         SharedPreferences.Editor editor = myPreferences.edit();
         editor.putBoolean("geofence_alert_flag", val);
